Pictures that never arrive leave the screen or the caller in a bad state. In list rows that pass no placeholder, a recycled view keeps the previous row's picture while the new one loads, and keeps it for good when the load fails. A URL that is blank or padded with spaces is treated as a real address instead of a missing one. The callback form of loading stays silent forever when a load is cancelled. Every load that ends without a picture should end in a clean, predictable state: a blank or placeholder view, or a null callback.

All display calls end in one displayImage call with options built by options(defaultResId). When defaultResId is 0, the builder only gets memory caching, disk caching and EXIF handling, with no loading, empty or failure image. Most list adapters use the three-argument overload, so they pass 0. PostAdapter, SearchResultAdapter and SubscriptionAdapter are among them, and they recycle their row views. A recycled ImageView still holds the bitmap of the row it showed before. With no loading image and no reset, the loader probably leaves that bitmap in place until the new picture is decoded. With no failure image, it probably does nothing to the view when the load fails. The result is a row showing another row's picture for as long as it stays on screen.

The narrowest fix that stays within the loader is to ask for the view to be reset before loading whenever no placeholder is given. DisplayImageOptions.Builder already offers resetViewBeforeLoading. When a picture is not in the memory cache, the view is cleared first. If the load then fails, the view stays empty rather than wrong. When a placeholder id is given, the current behaviour stays as it is, because the loading, empty and failure images already cover every state. I considered inventing a default drawable for the 0 case, but that would change what every caller without a placeholder sees, and some probably rely on a blank view. A reset only removes stale content.

The second gap is the URL itself. Server fields such as thumbnails and avatars can arrive as an empty string, a string of spaces, or a real address with stray whitespace around it. Null and "" are probably recognised by the loader as an empty URI, which shows the empty-URI image or clears the view. A string of spaces is not empty, though. It is probably looked up in both caches and handed to the downloader, which cannot recognise a scheme in it and fails. So it ends up as a failure rather than as a missing picture. A leading space likewise hides the http scheme, and a trailing space probably ends up encoded into the request path. I want one small private helper that trims the URL and turns what is left into null when it is empty. It is applied in the display overload, which every other display and avatar overload goes through, and in the listener overload.

Trimming at this level rather than in each adapter keeps the fix in one place, since about twenty call sites feed raw server fields in. It changes nothing for well-formed URLs, because trim returns an equal string when there is nothing to strip, so cache keys for good URLs stay the same.

The listener overload has two holes. The existing comment already admits the first one: onLoadingCancelled in SimpleImageLoadingListener does nothing, so a cancelled load reaches neither callback and the BitmapListener never hears back. StartActivity uses this form, and it probably waits on the callback before moving on. A cancellation, for example when the loader's executors are stopped, would then leave it hanging. I will override onLoadingCancelled to answer with null, the same answer a failure gives. The loader fires exactly one of complete, failed or cancelled per task, so the listener still hears once. The second hole is a missing URL. Rather than depend on how the loader reports an empty URI for a view-less load, the overload answers null at once and returns without starting a task. The javadoc, which today promises null only on failure, has to name cancellation and a missing URL too.

Two examples. PostAdapter binds a recycled row with image "   " and no placeholder. Today the view keeps the previous row's bitmap, the blank string goes to the downloader and fails, and the stale bitmap stays. Afterwards the URL becomes null, so the loader treats it as empty and probably clears the view, leaving a blank row.

A second row with a valid thumbnail URL that times out behaves like this today: the old bitmap shows throughout. Afterwards the view is cleared before loading and stays clear after the failure. For AvaterNickNameView, which passes icon_un_login_avatar, an avatar URL of "  " currently ends in the failure image. Afterwards it shows the same drawable through the empty-URI path, so the view looks the same but no download is attempted.

Other comments need mending. The options javadoc should say what happens when the id is 0. The avatar overload's remark about 0 giving no placeholder should say that the view is cleared instead. clearMemoryCache is untouched. resetViewBeforeLoading also applies to the view-less options(0) used by loadImage, but there is no real view there, so it is harmless.

A test should pin down several things. A listener call with null, "" or "  " answers null synchronously. A cancelled task produces exactly one null. A URL with surrounding spaces is loaded under its trimmed form. Display calls with id 0 build options whose isResetViewBeforeLoading is true, and calls with a real id still build options whose isResetViewBeforeLoading is false.

@@ -27,16 +27,32 @@
 	}
 
 	/**
-	 * A defaultResId of 0 sets no placeholder. Any other id is shown while loading, for a null or
-	 * empty URL and on failure. considerExifParams turns photos by their EXIF orientation.
+	 * A defaultResId of 0 sets no placeholder; the view is then cleared before loading instead, so a
+	 * recycled view never keeps another picture while loading or after a failure. Any other id is
+	 * shown while loading, for a null or empty URL and on failure. considerExifParams turns photos
+	 * by their EXIF orientation.
 	 */
 	private static DisplayImageOptions options(int defaultResId) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true);
 		if (defaultResId != 0) {
 			builder.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
+		} else {
+			builder.resetViewBeforeLoading(true);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing is left, so that a blank
+	 * URL is handled as a missing one instead of being sent to the downloader and failing.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static void loadImageByURL(String url, ImageView imageView, Context context) {
@@ -44,23 +60,34 @@
 	}
 
 	public static void loadImageByURL(String url, ImageView imageView, Context context, int defaultResId) {
-		ImageLoader.getInstance().displayImage(url, imageView, options(defaultResId));
+		ImageLoader.getInstance().displayImage(cleanUrl(url), imageView, options(defaultResId));
 	}
 
 	/**
 	 * Loads the picture without showing it: the listener gets it once it is there, and null when
-	 * it fails.
+	 * it fails, is cancelled or the URL is null or blank.
 	 */
 	public static void loadImageByURL(String url, ImageView imageView, Context context, final BitmapListener listener) {
+		String cleaned = cleanUrl(url);
+		if (cleaned == null) {
+			// Nothing to load: answer at once instead of starting a task.
+			listener.OnComplete(null);
+			return;
+		}
 		// No placeholder is set, because nothing is displayed.
-		ImageLoader.getInstance().loadImage(url, options(0), new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().loadImage(cleaned, options(0), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				listener.OnComplete(loadedImage);
 			}
 
-			// A cancelled load reaches neither callback, because SimpleImageLoadingListener's
-			// onLoadingCancelled does nothing, so the listener then hears nothing.
+			// A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so it is
+			// answered here too; otherwise the listener would never hear back.
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				listener.OnComplete(null);
+			}
+
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				listener.OnComplete(null);
@@ -69,7 +96,8 @@
 	}
 
 	public static void loadAvatarByURL(String url, ImageView imageView, Context context) {
-		// Avatars use the same options as other pictures; 0 gives no placeholder.
+		// Avatars use the same options as other pictures; 0 gives no placeholder, so the view is
+		// cleared while loading and stays clear on failure.
 		loadImageByURL(url, imageView, context, 0);
 	}
 
